Removing a collected item is too easy to do by accident. A long press opens a one-entry menu, and tapping "删除" removes the row and sends the uncollect request straight away, with no chance to back out. The delete path is also fragile. It does not check whether the holder still sits at a real position. It does not check whether the holder has been rebound to another item while the menu is open. A holder with no content gets as far as removing a row before it fails. Deleting should ask for confirmation, naming the item, and should then only remove the row it was started for.

Today the long-press listener is one lambda inside the constructor. It builds an AlertDialog from `items`. When entry 0 is chosen, it reads `getLayoutPosition()` and `binding.getContent()` and calls `onItemChangedListener.remove(pos)` at once. Then it calls `ApiFactory.instance().unCollect(content.getId())` and reinserts the content at `pos` if that request fails. The only thing standing between a stray long press and a deleted collection entry is one tap on a list item. Nothing shows which item is about to go, and nothing can be cancelled once the menu item is tapped. For a destructive action on something the user saved on purpose, that is thin.

The same block has some quiet inconsistencies that come up once I touch it. The error handler checks `content != null` before reinserting, but `content.getId()` is dereferenced a few lines earlier with no check. So if the binding holds no content, the code has already called `remove(pos)` and then throws. The row vanishes from the list and the request is never sent. `pos` can also be `RecyclerView.NO_POSITION`, which is -1, if the holder has been detached by the time the menu item is tapped. It is then handed straight to `remove`, which probably indexes into the presenter's list.

I want the long press to lead to a second dialog. That dialog shows "确定删除“<title>”吗？", or "确定删除这条收藏吗？" when the title is empty, with "取消" and "删除" buttons. Only the positive button runs the optimistic delete. The delete logic itself stays the same: remove first, toast "删除成功" on success, toast "删除收藏失败" and reinsert at the old index on failure. The listener interface and the strings the user already sees stay as they are.

To keep this readable, I split the lambda into three private methods. `showMenu` builds the existing list dialog. `confirmDelete` builds the confirmation. `deleteContent` does the removal and the request. The constructor keeps only a short listener. It reads the bound content, returns false when there is none so the long press is not consumed and no menu appears, and otherwise opens the menu and returns true. The index check uses a named constant, `ITEM_DELETE`, instead of a bare 0 with a comment. The `items` array itself stays as a field with the same name and content.

The content is captured once, when the long press happens, and passed down through both dialogs. I considered reading `binding.getContent()` again at confirmation time, as the old code did at menu time. With two dialogs open, there is more time for the adapter to rebind this holder to another item, for example after a list refresh. A fresh read would then delete whatever the holder shows now, not what the user looked at when pressing. Capturing the content up front fixes which item the user meant. At confirmation I compare it by reference with `binding.getContent()`. If they differ, the holder now shows a different row and `getLayoutPosition()` no longer points at the captured item, so I do nothing.

The position is still read at confirmation time rather than at long-press time. That is the moment the removal actually happens, so it is the index `remove` and any later `insert` should agree on. If it is `RecyclerView.NO_POSITION`, the holder is not attached to a row and I return without removing anything. That needs an import of `android.support.v7.widget.RecyclerView`. The holder already calls `getLayoutPosition()`, so BaseViewHolder is probably a RecyclerView.ViewHolder and the support RecyclerView is already on the classpath. I would still check that in the module's dependencies. Because `content` is known to be non-null once we reach `deleteContent`, the error handler only needs to check the listener.

Here is an example. The holder shows an item titled "雨伞" at layout position 3. Today a long press followed by "删除" calls `remove(3)` and `unCollect` with that item's id right away. With the change, the same two taps open a dialog reading "确定删除“雨伞”吗？". Choosing "取消" leaves everything untouched. Choosing "删除" calls `remove(3)` and sends the request exactly as before, and a failure still reinserts the item at 3.

Now take a holder that was never bound. Today a long press opens the menu. Tapping "删除" calls `remove` with whatever `getLayoutPosition()` returns, and then throws on `content.getId()`. With the change, the long press returns false and no dialog appears. In the other case, the list refreshes while the confirmation is open and this holder now shows a different item. Today's code would remove the new item. The new code sees that the bound content no longer matches the captured one and removes nothing.

The header comment has to follow. It says both gestures read the content from the binding and that deletion removes the row before the request. That is still true, but it should mention the confirmation step and that a long press on an unbound holder does nothing. The tap path through `ListCommodityViewHolder.clickContent` and `setListContent` are unchanged. The presenter still constructs the holder with `(context, viewGroup, mRefer)` and calls `setListContent(listContent, position)`, so nothing on its side moves.

A test should pin down four things. First, choosing the menu entry alone does not call `remove` or `unCollect`, and cancelling the confirmation leaves both uncalled. Second, confirming calls `remove` with the current layout position and reinserts at that position when the request errors. Third, a holder with `NO_POSITION` or with content swapped between long press and confirmation triggers neither call. Fourth, a long press on an unbound holder returns false.

@@ -1,15 +1,17 @@
 /*
  * Shows one collected item as a square image with a title, opens the item on tap, and offers a
- * delete menu on long press. Deletion is optimistic: the row is removed through
- * OnItemChangedListener before the uncollect request is sent, and it is put back at its old index
- * if the request fails. setListContent must run before either gesture, because both read the
- * content stored in the binding. The adapter sets the listener on each bind.
+ * delete menu on long press. Deleting asks for confirmation, naming the item, and is then
+ * optimistic: the row is removed through OnItemChangedListener before the uncollect request is
+ * sent, and it is put back at its old index if the request fails. setListContent must run before
+ * either gesture, because both read the content stored in the binding; a long press on a holder
+ * with no content does nothing. The adapter sets the listener on each bind.
  */
 package com.bratanor.dudu.ui.collect;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class CollectViewHolder extends BaseViewHolder {
     final String[] items = {"删除"};
+    /** Index of the delete option in items. */
+    private static final int ITEM_DELETE = 0;
     /**
      * 160 dp converted to pixels for the app's display; imageWidth reuses it, so images load as
      * 160 dp squares.
@@ -45,34 +49,38 @@
         mRefer = refer.clone();
         binding = DataBindingUtil.bind(itemView);
         View.OnLongClickListener longClickListener = view -> {
-            AlertDialog.Builder listDialog = new AlertDialog.Builder(view.getContext());
-            listDialog.setItems(items, (dialogInterface, i) -> {
-                // Index 0 is the only entry in items, the delete option.
-                if (i == 0) {
-                    // Read before the removal so a failed request can reinsert the same item at the
-                    // same index, whatever row this holder shows by then.
-                    int pos = getLayoutPosition();
-                    ListContent content = binding.getContent();
-                    // Remove the item right away and put it back if the request fails
-                    if (onItemChangedListener != null) {
-                        onItemChangedListener.remove(pos);
-                    }
-                    // On success only a toast is shown, because the row was already removed.
-                    ApiFactory.instance().unCollect(content.getId()).subscribe(stringResult -> {
-                        ToastManager.showToast("删除成功");
-                    }, throwable -> {
-                        ToastManager.showToast("删除收藏失败");
-                        if (onItemChangedListener != null && content != null) {
-                            onItemChangedListener.insert(pos, content);
-                        }
-                    });
-                }
-            });
-            listDialog.show();
+            // Captured here so both dialogs act on the item the user pressed, even if the holder
+            // is rebound while they are open.
+            ListContent content = binding.getContent();
+            // Nothing has been bound yet, so there is nothing to delete.
+            if (content == null) {
+                return false;
+            }
+            showMenu(view.getContext(), content);
             return true;
         };
         binding.getRoot().setOnClickListener(v -> ListCommodityViewHolder.clickContent(getContext(), binding.getContent(), mRefer));
         itemView.setOnLongClickListener(longClickListener);
+    }
+
+    private void showMenu(Context context, ListContent content) {
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
+        listDialog.setItems(items, (dialogInterface, i) -> {
+            if (i == ITEM_DELETE) {
+                confirmDelete(context, content);
+            }
+        });
+        listDialog.show();
+    }
+
+    private void confirmDelete(Context context, ListContent content) {
+        String title = content.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条收藏吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteContent(content))
+                .show();
     }
 
     public void setListContent(ListContent listContent, int position) {
@@ -94,4 +102,28 @@
     public void setOnItemChangedListener(CollectPresenter.OnItemChangedListener changedListener) {
         onItemChangedListener = changedListener;
     }
+
+    private void deleteContent(ListContent content) {
+        // Read at confirmation, before the removal, so a failed request can reinsert the same item
+        // at the same index, whatever row this holder shows by then.
+        int pos = getLayoutPosition();
+        // The holder is not attached to a row, or it was rebound to another item while the dialogs
+        // were open; pos would not point at content, so nothing is removed.
+        if (pos == RecyclerView.NO_POSITION || binding.getContent() != content) {
+            return;
+        }
+        // Remove the item right away and put it back if the request fails
+        if (onItemChangedListener != null) {
+            onItemChangedListener.remove(pos);
+        }
+        // On success only a toast is shown, because the row was already removed.
+        ApiFactory.instance().unCollect(content.getId()).subscribe(stringResult -> {
+            ToastManager.showToast("删除成功");
+        }, throwable -> {
+            ToastManager.showToast("删除收藏失败");
+            if (onItemChangedListener != null) {
+                onItemChangedListener.insert(pos, content);
+            }
+        });
+    }
 }
